An Ellipse can only be axis-aligned: it has a center and two radii, but no way to tilt it. Anything drawn at an angle, such as a leaf, an eye or a tilted orbit, cannot be made from it. Ellipses should carry a rotation about their center that can be given when one is made, read back, set outright or turned further. Both drawing and hit testing must honour it, so a click lands on the tilted shape actually on screen. Ellipses made the way they are today, including circles, must draw, hit-test and print exactly as now.

Today the shape is fully described by `center`, `horizRadius` and `vertRadius`. `contains` takes the offset of the point from the center and checks (dx/a)² + (dy/b)² ≤ 1 directly in screen axes. `draw` builds a bounding box of center ± radius and hands it to `drawOval`. Both only make sense while the ellipse's axes line up with the screen's. There is no field, constructor argument or method that could express anything else, so a tilted ellipse cannot be represented at all.

I want to add a rotation in degrees, clockwise about the center, stored in a new `rotation` field. Degrees match what `Canvas.rotate` takes, which keeps `draw` simple, and "clockwise" is how a positive canvas rotation looks with y pointing down. The two existing constructors keep their signatures. The `Point` constructor becomes a delegation to a new four-argument `Point` constructor with rotation 0.0, and the `double` constructor still delegates to the `Point` one. `new Ellipse(10, 20, 4, 2)` therefore builds exactly what it builds now. Circle extends Ellipse and probably reaches these constructors through `super`, so circles start at rotation 0 too. Turning a circle changes nothing visible, and nothing in Circle needs to change.

For the public surface I add `getRotation`, `rotateTo` and `rotateBy`, mirroring the existing `moveTo`/`moveBy` pair. Both setters and the four-argument constructor go through a small private `normalizeDegrees` that keeps the stored value in [0, 360). Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative such as -1e-20 plus 360.0 rounds to exactly 360.0, so that case is folded back to 0. Without normalizing, repeated `rotateBy` calls would let the angle grow without bound and lose precision in the trig. NaN is not special-cased. It would simply make `contains` false, which is about as reasonable as anything else.

For drawing, I considered computing a rotated path or polygon. But the canvas can already rotate its own coordinate system. I wrap the two existing `drawOval` calls in `g.save()`, then `g.rotate((float) rotation, cx, cy)` about the center, then `g.restore()`. The bounding box stays the same center ± radius box, now in the ellipse's own frame. The comment that explains it has to say so, and the fill-then-outline order is kept. The restore matters: without it, every shape drawn afterwards on the same canvas would inherit the tilt.

Hit testing cannot lean on the canvas, so `contains` has to undo the rotation by hand. `Canvas.rotate(θ)` maps a local point (x, y) to (x·cosθ − y·sinθ, x·sinθ + y·cosθ). The inverse applied to the screen offset is lx = dx·cosθ + dy·sinθ and ly = −dx·sinθ + dy·cosθ. The existing inequality is then evaluated on lx and ly. The worked example in the comment (radii 4 and 2, offset (2, 1) giving 0.5) still holds for an unrotated ellipse, and I note that the offset is turned back first.

Two examples pin the behaviour down. For `new Ellipse(0, 0, 4, 2)` and the point (0, 3), the present code gives 0 + 9/4 = 2.25, which is outside. With the ellipse made at rotation 90, cos is about 6e-17 and sin is 1, so lx = 3 and ly ≈ 0, and the sum is 9/16 = 0.5625, which is inside. That is correct, because the long axis now runs vertically. The point (3, 0) flips the other way: lx ≈ 0 and ly = −3 give 9/4, so it is outside. At rotation 0, cos is exactly 1 and sin exactly 0, so lx equals dx and ly equals dy bit for bit. The existing expectations keep their current results: the containment sets for the 4-by-2 ellipse, and the moved-and-scaled ellipse with radii 8 and 4 containing (7, 0) via 49/64.

`scale`, `moveBy` and `moveTo` need no change. The center is the pivot, so moving carries the rotation along and scaling the radii leaves the angle alone. The header comment claims that `contains` and `draw` work from "these three values". That becomes false, so I reword it to list the rotation and mention that rotating turns the ellipse about its center.

A test should cover the 90-degree cases above, and check that `rotateBy(-90)` on a fresh ellipse reads back 270 from `getRotation`. It should check that `rotateTo(720)` reads back 0, and that `rotateBy(45)` twice lands the ellipse in the same state as `rotateTo(90)` as far as `contains` is concerned. The existing unrotated assertions serve as the regression guard that default construction is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Models an ellipse by a center point and separate horizontal and vertical radii. Moving replaces
- * the center, scaling changes only the radii, and contains and draw both work from these three
- * values, using paints that draw reads from customPaint.
+ * Models an ellipse by a center point, separate horizontal and vertical radii and a rotation
+ * angle in degrees. Moving replaces the center, scaling changes only the radii, rotating turns
+ * the ellipse about its center, and contains and draw both work from these four values, using
+ * paints that draw reads from customPaint.
  */
 package cs1.app;
 
@@ -13,15 +14,22 @@
     private Point center;
     private double horizRadius;
     private double vertRadius;
+    // Clockwise turn about the center, in degrees, always kept in [0, 360).
+    private double rotation;
 
     public Ellipse(double cx, double cy, double horizRadius, double vertRadius) {
         this(new Point(cx, cy), horizRadius, vertRadius);
     }
 
     public Ellipse(Point cen, double horizRadius, double vertRadius) {
+        this(cen, horizRadius, vertRadius, 0.0);
+    }
+
+    public Ellipse(Point cen, double horizRadius, double vertRadius, double rotation) {
         this.center = new Point(cen);
         this.horizRadius = horizRadius;
         this.vertRadius = vertRadius;
+        this.rotation = normalizeDegrees(rotation);
     }
 
     public double getHorizRadius() {
@@ -30,6 +38,27 @@
 
     public double getVertRadius() {
         return vertRadius;
+    }
+
+    public double getRotation() {
+        return rotation;
+    }
+
+    public void rotateBy(double degrees) {
+        rotation = normalizeDegrees(rotation + degrees);
+    }
+
+    public void rotateTo(double degrees) {
+        rotation = normalizeDegrees(degrees);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        return d >= 360.0 ? 0.0 : d;
     }
 
     @Override
@@ -51,25 +80,38 @@
     public boolean contains(Point p) {
         double dx = p.getX() - center.getX();
         double dy = p.getY() - center.getY();
-        // A point is inside when (dx/a)² + (dy/b)² ≤ 1; with radii 4 and 2, the offset (2, 1)
-        // gives 4/16 + 1/4 = 0.5, so it is inside.
-        return (dx * dx) / (horizRadius * horizRadius) +
-                (dy * dy) / (vertRadius * vertRadius) <= 1.0;
+        // Turn the offset back by the rotation so it is measured along the ellipse's own axes.
+        double theta = Math.toRadians(rotation);
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        double lx = dx * cos + dy * sin;
+        double ly = -dx * sin + dy * cos;
+        // A point is inside when (lx/a)² + (ly/b)² ≤ 1; unrotated with radii 4 and 2, the
+        // offset (2, 1) gives 4/16 + 1/4 = 0.5, so it is inside.
+        return (lx * lx) / (horizRadius * horizRadius) +
+                (ly * ly) / (vertRadius * vertRadius) <= 1.0;
     }
 
     @Override
     public void draw(Canvas g) {
-        // The bounding box is the center plus or minus each radius; center (10, 20) with radii 4
-        // and 2 gives left 6, top 18, right 14, bottom 22.
+        // The bounding box, in the ellipse's own unrotated frame, is the center plus or minus
+        // each radius; center (10, 20) with radii 4 and 2 gives left 6, top 18, right 14,
+        // bottom 22.
+        float cx = (float) center.getX();
+        float cy = (float) center.getY();
         float left = (float) (center.getX() - horizRadius);
         float top = (float) (center.getY() - vertRadius);
         float right = (float) (center.getX() + horizRadius);
         float bottom = (float) (center.getY() + vertRadius);
 
+        // Rotate the canvas about the center, and restore it so later shapes are not tilted.
+        g.save();
+        g.rotate((float) rotation, cx, cy);
         // The fill is drawn first so the outline stays visible on top of it.
         g.drawOval(left, top, right, bottom, customPaint.fillPaint);
         g.drawOval(left, top, right, bottom,
                 customPaint.strokePaint);
+        g.restore();
     }
 
     @Override
